The rules for resolving keyed property values are written out more than once in the render data generator, and the copies already differ in form. A locale-keyed text or label repeats the prefix test, the substring and the fallback to the bare key in two branches. The resource-key lookup appears once in setProperties and again in getRealPathFromResourceProperty. A change to how a key is detected or resolved therefore has to be made in several places and kept in step by hand. Each rule should exist once, with exactly the same results for every value.

The code resolves two kinds of keyed values. In setProperties, when the converted attribute is the text or label attribute, a value that starts with Constants.LOCALE_KEY (ignoring case) is looked up through rmUtil.getMsg. If the message is null it falls back to the bare key, and if the message equals Constants.EMPTY it also falls back to the bare key. These are two separate branches that do the same substring. Otherwise, when alternative resources are supported for the version, the property is an image property and the value starts with Constants.RESOURCE_KEY, the value is replaced by rmUtil.getResourcePath for the device's DPI and the locale, but only if that path is not null.

getRealPathFromResourceProperty does the resource lookup a second time, with its own regionMatches call, its own substring and its own null check. It also reads part.getPropertyValue(propertyName) up to three times. Its local variable resPath shadows the field of the same name, which makes the method harder to read than it needs to be. The prefix test written with regionMatches(true, 0, key, 0, key.length()) appears three times, and its spacing differs between copies.

The cause is plain growth by copying. Nothing is wrong with the results today, but the locale and resource rules are spelled out inline wherever they are needed. A change to either rule, such as treating a blank message differently or changing how the prefix is matched, would have to be found and repeated by hand.

My plan is to give each rule a single home. One private static helper tests whether a value starts with a key, ignoring case, and keeps the exact regionMatches call. A second helper takes a value and a locale and returns the resolved message or the bare key, or the value unchanged if it has no locale key. A third takes a value, a device and a locale and returns the resolved resource path, or the value unchanged if it has no resource key or no file is found. setProperties then reduces to one call per branch. getRealPathFromResourceProperty reads the property once and, under its existing guard, hands the value to the resource helper.

I considered merging the two branches of setProperties into a single generic "keyed value" resolver that takes the key and a lookup function. The two lookups differ in their arguments, since one needs the DPI and the other does not, and they differ in their fallbacks, since the locale rule falls back to the stripped key and the resource rule falls back to the whole original value. A generic version would hide those differences behind parameters. Two small named helpers state each rule directly and are easier to check against the current behaviour.

The main thing to get right is the order of checks in the resource branch. Today the else-if condition is support for the version, then isResProperty, then the prefix. If those hold, the branch replaces the value. If any fails, nothing happens, because no further else follows. If I keep the first two checks in the else-if and move the prefix test into the helper, a value without the resource key returns unchanged. That matches the current result, where the branch is not entered. device.getDPI() is still called only after the prefix matches, so a null device is still not touched when there is nothing to resolve.

The locale helper folds the two fallback branches into one condition, msg == null || msg.equals(Constants.EMPTY). The null test comes first, so equals is never called on null, just as before. An attributeValue of null would still throw at the prefix test, exactly as the inline regionMatches does now. I am not adding a guard, because that would change behaviour the task does not ask about.

For example, take a text property whose converted value is "@locale/IDS_OK", where getMsg returns the empty string for the locale. Today the second branch sets attributeValue to "IDS_OK". With the helper, the prefix matches, the key "IDS_OK" is stripped, the message is empty, and "IDS_OK" is returned. If getMsg returns "OK", both versions give "OK". If the value is plain "Hello", both leave it as "Hello" and getMsg is never called.

For getRealPathFromResourceProperty, take a src property whose value is the resource key followed by "img/a.png". If getResourcePath returns null for the DPI and locale, today's code falls through to return value, the original string. The new code returns the same value from the helper. If the path is found, both return that path. If the version lacks alternative resource support, or the property is not src, image_path or end_image_path, both return the raw value without a lookup. The only difference is that the property is read once instead of up to three times. That is probably a plain getter with no side effects, but it still has to be checked.

The comment that describes the locale example moves with the logic into the helper's documentation, so it stays true, and no other comment in these branches becomes false. The public signature of getRealPathFromResourceProperty is unchanged. getJsonDataFromPart, which the start job and the existing test call, goes through setProperties and gets the same strings as before.

A test should pin down the locale fallback for both a null message and an empty message. It should show that a value without the locale key passes through untouched. It should show that a resource-keyed src value stays as written when no file is found and becomes the resolved path when one is. It should also show that getRealPathFromResourceProperty returns the raw value for a non-image property even when that value carries the resource key.

@@ -319,26 +319,10 @@
 
 			if (attributeName.equals(Constants.ATTRIBUTE_TEXT)
 					|| attributeName.equals(Constants.ATTRIBUTE_LABEL)) {
-				// For example, "@locale/IDS_OK" looks up "IDS_OK" for the locale. A null or empty
-				// message falls back to the bare key "IDS_OK".
-				if (attributeValue.regionMatches(true,0, Constants.LOCALE_KEY,0,Constants.LOCALE_KEY.length())) {
-					String str = rmUtil.getMsg(attributeValue.substring(Constants.LOCALE_KEY.length()),locale);
-
-					if (str == null) {
-						attributeValue = attributeValue.substring(Constants.LOCALE_KEY.length());
-					} else if (str.equals(Constants.EMPTY)) {
-						attributeValue = attributeValue.substring(Constants.LOCALE_KEY.length());
-					} else {
-						attributeValue = str;
-					}
-				}
+				attributeValue = resolveLocaleKey(attributeValue, locale);
 			} else if (ResourceManagerUtil.isAlternativeResourceSupport(version)
-					&& isResProperty(descriptor.getPropertyName()) && attributeValue.regionMatches(true, 0, Constants.RESOURCE_KEY, 0, Constants.RESOURCE_KEY.length())) {
-				String str = rmUtil.getResourcePath(attributeValue.substring(Constants.RESOURCE_KEY.length()), device.getDPI(), locale);
-
-				if (str != null) {
-					attributeValue = str;
-				}
+					&& isResProperty(descriptor.getPropertyName())) {
+				attributeValue = resolveResourceKey(attributeValue, device, locale);
 			}
 
 			// Display names of enum constants are replaced by their stored values.
@@ -378,6 +362,35 @@
 	}
 
 	/**
+	 * For example, "@locale/IDS_OK" looks up "IDS_OK" for the locale. A null or empty message falls
+	 * back to the bare key "IDS_OK". Values without the locale key are returned unchanged.
+	 */
+	private String resolveLocaleKey(String value, String locale) {
+		if (!hasKeyPrefix(value, Constants.LOCALE_KEY)) {
+			return value;
+		}
+		String key = value.substring(Constants.LOCALE_KEY.length());
+		String msg = rmUtil.getMsg(key, locale);
+		if (msg == null || msg.equals(Constants.EMPTY)) {
+			return key;
+		}
+		return msg;
+	}
+
+	/**
+	 * Resolves a resource-keyed value for the device's DPI and the locale. Values without the
+	 * resource key, or whose key has no matching file, are returned unchanged.
+	 */
+	private String resolveResourceKey(String value, Device device, String locale) {
+		if (!hasKeyPrefix(value, Constants.RESOURCE_KEY)) {
+			return value;
+		}
+		String path = rmUtil.getResourcePath(value.substring(Constants.RESOURCE_KEY.length()),
+				device.getDPI(), locale);
+		return path != null ? path : value;
+	}
+
+	/**
 	 * Exactly three property names count as image resources: src, image_path and end_image_path.
 	 */
 	private boolean isResProperty(String propertyName) {
@@ -417,20 +430,17 @@
 			String propertyName, Device device, String locale) {
 		String value = part.getPropertyValue(propertyName);
 		if (ResourceManagerUtil.isAlternativeResourceSupport(version)
-				&& part.getPropertyValue(propertyName) != null
+				&& value != null
 				&& isResProperty(propertyName)) {
-			String str = part.getPropertyValue(propertyName);
-			if (str.regionMatches(true, 0, Constants.RESOURCE_KEY, 0,
-					Constants.RESOURCE_KEY.length())) {
-				String resPath = rmUtil.getResourcePath(
-						str.substring(Constants.RESOURCE_KEY.length()),
-						device.getDPI(), locale);
-				if (resPath != null) {
-					return resPath;
-				}
-			}
-			return value;
+			return resolveResourceKey(value, device, locale);
 		}
 		return value;
 	}
+
+	/**
+	 * Tells whether the value starts with the key, ignoring case.
+	 */
+	private static boolean hasKeyPrefix(String value, String key) {
+		return value.regionMatches(true, 0, key, 0, key.length());
+	}
 }
